The test harness can only feed one key at a time, so a test that needs a sequence (a keypad cheat code, or answering a prompt with down then fire) has to spell out a press/release pair or a tap for every key. This makes those tests long and hard to read next to what they mean.

I want a way to type a short string of key names in one call. It should cover the digit keys, star, pound, the arrows, fire, the soft keys and clear. Each key must be handled by the game before the next one is sent. A string containing a character that names no key must be rejected before any key reaches the game.

The harness drives the game only through the device's own key path. `press` calls `Compression.canvas.keyPressed` and then `drain()`. `drain()` waits until shs11's event queue is empty and then briefly takes `Compression.lock`, so the game thread has handled the event. `release` does the same for key-up, and `tap` is press followed by release. That is the right primitive, but it is the only one. A caller that wants the digits of a code, or down then fire, writes one call per key. Some tests already do this, pressing and releasing `Canvas.KEY_NUM0` by hand, or passing `GameHarness.DOWN, GameHarness.FIRE` along to a helper elsewhere.

What I want is a single call, `type(String)`, that taps each key named by the characters of the string, in order. Digits '0' to '9' map to the keypad keys, and '*' and '#' map to `STAR` and `POUND`. 'U', 'D', 'L', 'R' and 'F' map to the arrows and fire, '[' and ']' to the soft keys, and 'C' to `CLEAR`. The device codes come from the constants the harness already defines, so a typed string and a hand-written tap sequence hit exactly the same codes.

For the digits I rely on the MIDP guarantee that `Canvas.KEY_NUM0` through `KEY_NUM9` are consecutive, 48 to 57. The code for a digit is then `Canvas.KEY_NUM0 + (c - '0')`, which avoids a ten-line table. Everything else goes through a switch in a private helper, `keyCode(char)`.

I considered a varargs tap over key codes instead. It would save little, since callers would still write `GameHarness.DOWN, GameHarness.FIRE`, and it would do nothing for the keypad digits, which have no short constants here. A string reads like the sequence a player would actually key in, which is what these tests describe.

Each key goes through `tap`, so each press and each release is drained before the next one starts. Ordering is therefore the same as with hand-written taps. Nothing is sent faster than the game takes it, and no new timing path exists.

The main edge case is a typo. If `type("12x4")` tapped '1' and '2' and then failed on 'x', the game would sit in a half-entered state and the failure would mislead. So `type` first turns the whole string into an array of codes and only then taps them. An unknown character throws `IllegalArgumentException` naming the character, before any key reaches the canvas. I throw instead of calling `fail` because `keyCode` must return an int, and a bad key string is a mistake in the test itself. An empty string taps nothing, and a null string fails with the usual NullPointerException from `length()`. I add no special handling for either.

Two examples. `type("0*#")` taps 48, then 42, then 35, so each of `Canvas.KEY_NUM0`, `KEY_STAR` and `KEY_POUND` is pressed and released with a drain after each. `type("DF")` taps -2 then -5, the same as `tap(DOWN); tap(FIRE);` today. `type("0?")` throws at '?' and the game receives nothing, not even the 0.

No existing method changes. `press`, `release` and `tap` keep their signatures and behaviour, and so do the key constants. Every current caller compiles and gets what it gets today. Two comments need updating so they do not undersell the harness: the class Javadoc, which describes how keys are fed, and the comment on the key code constants, which should say that `type` names the same keys by letter. A test should pin down three things. Typing a digit string reaches the same state as the equivalent taps, for example the cheat entry. "DF" on a yes/no prompt matches down-then-fire. An invalid character leaves the shown screen and `keyReceiver()` unchanged.

@@ -9,10 +9,14 @@
 /**
  * Starts the MIDlet once per JVM in MicroEmulator's headless device (statics shared with the
  * test), feeds keys through the game's own path (GameCanvas.keyPressed/keyReleased -> shs11's
- * event queue -> GameScene.handleKey) and reads the scene the game shows.
+ * event queue -> GameScene.handleKey), one code at a time or as a typed string of key names,
+ * and reads the scene the game shows.
  */
 public final class GameHarness {
-    /** Device key codes (MicroEmulator's default device). */
+    /**
+     * Device key codes (MicroEmulator's default device). type names them by letter: U, D, L, R, F,
+     * [ and ] for the soft keys, C for clear.
+     */
     public static final int UP = -1;
     public static final int DOWN = -2;
     public static final int LEFT = -3;
@@ -149,6 +153,21 @@
         release(keyCode);
     }
 
+    /**
+     * Taps the keys named by keys in order, each handled before the next: '0'-'9', '*' and '#' are
+     * the keypad keys; 'U', 'D', 'L', 'R' and 'F' the arrows and fire; '[' and ']' the soft keys;
+     * 'C' clear. The whole string is checked before the first key is pressed.
+     */
+    public static void type(String keys) {
+        int[] codes = new int[keys.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keyCode(keys.charAt(i));
+        }
+        for (int i = 0; i < codes.length; i++) {
+            tap(codes[i]);
+        }
+    }
+
     /** Sends a command to the game's ActionInterpreter on the game thread's lock. */
     public static boolean command(int code) {
         synchronized (Compression.lock) {
@@ -226,6 +245,26 @@
         });
         synchronized (Compression.lock) {
             // the game thread handles queued events holding the lock
+        }
+    }
+
+    /** The device key code that type sends for c. */
+    private static int keyCode(char c) {
+        if (c >= '0' && c <= '9') {
+            return Canvas.KEY_NUM0 + (c - '0');
+        }
+        switch (c) {
+            case '*': return STAR;
+            case '#': return POUND;
+            case 'U': return UP;
+            case 'D': return DOWN;
+            case 'L': return LEFT;
+            case 'R': return RIGHT;
+            case 'F': return FIRE;
+            case '[': return SOFT_LEFT;
+            case ']': return SOFT_RIGHT;
+            case 'C': return CLEAR;
+            default: throw new IllegalArgumentException("no key for '" + c + "' in a typed key string");
         }
     }
 
